TeaserOpenerView gives callers access to its child views through binding, but the vertical half guideline is the exception: it is looked up during construction and then dropped. A screen that wants the opener divided somewhere other than where the layout puts it has no supported way to ask for that.

Let callers choose the horizontal position of that guideline as a fraction of the available width, and let them return to the layout's own position, so that a reused view does not keep an old split. Reject fractions that make no sense. Openers that do not use the option must look as they do today.

The init block calls ViewBindings.findChildViewById for R.id.verticalHalfGuideline and ignores what it returns. The binding constructor has no parameter for the guideline, as the comment above that call says, so the one reference the view obtains is lost immediately. The lookup therefore has no effect at present, and the split position is fixed by whatever view_teaser_opener declares.

The other views that init finds are handed to TeaserOpenerBinding, so callers can adjust them from outside. For the guideline, a caller would have to repeat the lookup by id on the view and know that the result may be null. That knowledge belongs in TeaserOpenerView, which already performs the lookup and already treats the guideline as optional.

Putting the guideline into the binding would be the obvious alternative, but TeaserOpenerBinding is a separate class with a fixed constructor, and changing it would reach beyond this view. Exposing the Guideline itself as a public property would also work, but then each caller would have to handle null and remember the original position. I prefer a nullable Float property, halfGuidelinePercent, where null means the position from the layout. The Guideline stays private, and setGuidelinePercent does the actual move.

Going back to the layout's position needs care. This view probably appears in a scrolling news list where instances are reused, so a split chosen for one item must not stay on for the next. For that reason init also records guidePercent from the guideline's ConstraintLayout.LayoutParams before any caller can change it. If the layout positions the guideline by a begin or end offset instead, guidePercent is UNSET, which is -1. Writing that value back clears the percentage, so the offset applies again. The same UNSET value serves as the fallback when there is no guideline at all.

Because -1 has that special meaning inside ConstraintLayout, a caller who passes -1f by mistake would silently get a reset instead of an error. The setter therefore requires a non-null value to lie in 0f..1f, with both ends allowed, and throws an IllegalArgumentException otherwise. NaN fails the range check as well. The check runs before anything is stored, so a rejected value leaves both the property and the guideline as they were. Failing at once also matches how init treats a missing required view.

Suppose the layout gives the guideline a percentage of 0.5. Today the guideline stays at 0.5, since the view offers nothing to change it. With the new property, assigning 0.4f sets guidePercent to 0.4, and assigning null afterwards sets it back to 0.5. Assigning 1.2f throws, and a previous 0.4 stays in force. If a caller never touches the property, the setter never runs and the guideline keeps the layout's position.

Two smaller cases remain. When the inflated layout has no guideline, the property still stores the value but moves nothing, which fits an optional view better than an exception would. When the assigned value equals the current one, the setter returns early, so rebinding a reused view with null does not request a layout pass for nothing. The file header says that the lookup result is discarded and that the view only sets up its layout. Both statements become false, so the header has to describe the new option. ConstraintLayout needs an import, but it comes from the same library as Guideline.

A test should inflate the view, read the guideline's initial guidePercent, assign 0.4f and check the new value, and then assign null and check that the initial value is back. It should also check that 0f and 1f are accepted and that -1f, 1.2f and NaN throw without altering the stored value. A layout variant without the guideline should accept 0.4f without throwing.

@@ -2,8 +2,9 @@
  * Inflates the opener teaser layout and wraps its child views in a TeaserOpenerBinding, then sets
  * the themed card background. Each required view is looked up by id, and construction fails at
  * once if one is missing. fullWidthPlaceholder may be absent and is passed to the binding as null.
- * The verticalHalfGuideline is looked up, but the result is discarded. The view only sets up its
- * layout; callers fill the views through binding.
+ * The optional verticalHalfGuideline is not part of the binding; callers move it through
+ * halfGuidelinePercent. Apart from that the view only sets up its layout; callers fill the views
+ * through binding.
  */
 package com.prirador.live.ui.news.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.prirador.live.R
@@ -32,6 +34,31 @@
      * holds is non-null.
      */
     val binding: TeaserOpenerBinding
+
+    // Null when the inflated layout contains no verticalHalfGuideline.
+    private val verticalHalfGuideline: Guideline?
+
+    // Percentage the layout itself gives the guideline, or UNSET when it is positioned by an offset.
+    private val layoutGuidelinePercent: Float
+
+    /**
+     * Position of verticalHalfGuideline as a fraction from 0 to 1, with the same meaning as
+     * layout_constraintGuide_percent. Null, the default, stands for the position given in the
+     * layout, so a reused view can be reset by assigning null.
+     *
+     * Has no visible effect when the layout contains no such guideline. Any other value throws an
+     * IllegalArgumentException and leaves the current position unchanged.
+     */
+    var halfGuidelinePercent: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "halfGuidelinePercent must be between 0 and 1, but was $value"
+            }
+            // Assigning the current value again must not request another layout pass.
+            if (field == value) return
+            field = value
+            verticalHalfGuideline?.setGuidelinePercent(value ?: layoutGuidelinePercent)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_teaser_opener, this)
@@ -57,8 +84,12 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.openerTitle)))
         val openerarticlePublicationDate = ViewBindings.findChildViewById<TextView>(this, R.id.openerarticlePublicationDate)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.openerarticlePublicationDate)))
-        // Optional view; not kept in the binding
-        ViewBindings.findChildViewById<Guideline>(this, R.id.verticalHalfGuideline)
+        // Optional view; not kept in the binding, but moved by halfGuidelinePercent
+        verticalHalfGuideline = ViewBindings.findChildViewById<Guideline>(this, R.id.verticalHalfGuideline)
+        // Read before any caller can move the guideline, so that null restores this position.
+        val guidelineParams = verticalHalfGuideline?.layoutParams as? ConstraintLayout.LayoutParams
+        layoutGuidelinePercent = guidelineParams?.guidePercent
+            ?: ConstraintLayout.LayoutParams.UNSET.toFloat()
         // Arguments must follow the binding constructor's parameter order, and the guideline is
         // not among them.
         binding = TeaserOpenerBinding(this, bottomSpacer, fullWidthPlaceholder, openerBookmark, openerDocTypeImage,
